When the configured API address contains a percent sign, for example a percent-encoded path segment, the vote URL builders that take query parameters fail with a formatting exception that says nothing about the address, or return a distorted URL. A comment merely warns that the address must not contain one. Such an address should work in every builder and appear in the URL exactly as configured, including a doubled percent sign, which the query URLs currently shrink to one. The POST URLs without parameters already do this and must stay as they are, as must results for addresses without a percent sign.

The query builders put the API address at the front of the pattern they hand to String.format. In getMyActivityList the pattern is getApiUrl() followed by the path and four %s places, so the formatter scans the address for conversions just as it scans the path. The comment there admits it: the base URL is part of the format string, so it must not contain '%'. Nothing enforces that, and a percent sign is perfectly normal in a URL, since that is how a space or a non-ASCII path segment is written.

Take an address ending in "/my%20school" and call getMyActivityList with "12", "34", an empty start time and "10". Today the formatter reads "%20s" as a string conversion of width 20 and spends "12" on it, inside the address. The remaining values each slide one place along, so schoolId receives "34", and the last %s finds nothing left. The call ends in a MissingFormatArgumentException that complains about '%s', which points a reader at the argument list when the argument list is fine.

Not every percent sign throws. An address containing "%%" formats without complaint and comes out with a single '%', so the request goes to a different path with no error at all. Both failures have the same cause, configuration data being interpreted as pattern syntax. Catching the format exception and rethrowing it with a better message would only cover the noisy one, and would still refuse an address that is legitimate. I would rather remove the failure than describe it more politely.

Doubling each '%' before the address enters a pattern is the formatter's own way of writing a literal percent sign. If getApiUrl() does that, the example becomes "/my%%20school" in the pattern, and the result ends in "/my%20school/api/Vote/GetMyActivityList?schoolId=12&teacherId=34&firstTime=&onePageNum=10". An address with "%%" now keeps both signs, which is a visible difference but matches what is configured. The other route is to move the address outside the String.format call in each query method. That is sound too, but it repeats the same repair in every one of them, and the next builder copied from an older shape could bring the problem back.

The catch is that the parameterless POST builders share getApiUrl() and never format anything. postAddEnroll, postUpdateEnroll, postAddVote and postUpdateVote simply concatenate a path, so with the sample address they are correct today: postAddEnroll gives a URL ending in "/my%20school/api/Vote/AddEnroll". Left on the escaping getter they would start returning "%%20". They therefore need the address untouched, from a second private getter called getPlainApiUrl(), and getApiUrl() carries a comment saying it is meant for patterns only.

An address that is not set deserves care. Today a null address concatenates to the text "null" at the front of the URL. Calling replace directly on it would turn that into a NullPointerException inside a builder, which is a new way to fail that nobody asked for. Wrapping the value in String.valueOf first keeps the old text. Whether an unset address should be rejected outright is a separate question, and I leave it alone.

All public names and signatures stay, so the screens that request lists and the upload code that posts enrolments need no change. The address is still read from GlobalVariable on each call. The comment in getMyActivityList has to change as well, because its prohibition stops being true. I should also check that every remaining use of getApiUrl() really sits inside a format pattern, since one plain concatenation left behind would show doubled signs.

A test should set an address containing "%20" and assert the exact URL from a query builder and from each of the four POST builders, because the two groups can break in opposite directions. One more case with "%%" pins the silent distortion, and one with an ordinary address pins that nothing else moves. Since the builders use Uri.encode, such a test probably needs an Android-capable test environment.

@@ -13,7 +13,20 @@
 
     }
 
+    /**
+     * The API address as a piece of a String.format pattern: every '%' is doubled, so that the
+     * formatter writes it back as a single '%' instead of reading it as a conversion.
+     * Only for patterns; a URL that is not formatted needs getPlainApiUrl().
+     */
     private static String getApiUrl() {
+        // String.valueOf keeps an address that is not set as the text "null".
+        return String.valueOf(getPlainApiUrl()).replace("%", "%%");
+    }
+
+    /**
+     * The API address exactly as configured, for URLs that do not pass through String.format.
+     */
+    private static String getPlainApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
@@ -29,7 +42,8 @@
     public static String getMyActivityList(String schoolId, String teacherId, String startEnrollStartTime, String OnePageNum) {
         // Every value passes through Uri.encode, so characters such as '&', '=' or spaces inside
         // an id cannot break the query. A null argument encodes to null and is written as the text
-        // "null". The base URL is part of the format string, so it must not contain '%'.
+        // "null". The base URL is part of the format string too; getApiUrl() escapes any '%' in
+        // it, so a percent-encoded address comes out exactly as configured.
         return String.format(
                 getApiUrl() +
                         "/api/Vote/GetMyActivityList?schoolId=%s&teacherId=%s&firstTime=%s&onePageNum=%s",
@@ -65,7 +79,8 @@
      */
     public static String postAddEnroll() {
         // POST endpoints carry no query parameters; the caller supplies the request body.
-        return getApiUrl() +
+        // Nothing is formatted here, so the address is taken without escaping.
+        return getPlainApiUrl() +
                         "/api/Vote/AddEnroll";
     }
 
@@ -86,7 +101,7 @@
      * 重新选择 url
      */
     public static String postUpdateEnroll() {
-        return getApiUrl() +
+        return getPlainApiUrl() +
                         "/api/Vote/UpdateEnroll";
     }
 
@@ -152,7 +167,7 @@
      * 发布视频 url
      */
     public static String postAddVote() {
-        return getApiUrl() +
+        return getPlainApiUrl() +
                         "/api/Vote/AddVote";
     }
 
@@ -160,7 +175,7 @@
      * 编辑视频 url
      */
     public static String postUpdateVote() {
-        return getApiUrl() +
+        return getPlainApiUrl() +
                         "/api/Vote/UpdateVote";
     }
 
